The constructor of CategoryViewHolder is harder to read than its work deserves. The whole setup of the horizontal content tray sits inside a check for a missing adapter, although a new holder never has one, so the code hints at a reuse case that cannot occur. The setup also passes a bare number as the tray's display mode. Please simplify this so that the constructor reads as binding the views and then preparing the tray, with no condition that is always true and no unexplained number. Rows must look and behave exactly as before, and everything other classes use must stay available.

The constructor does two jobs. It binds the views with ButterKnife, and it then builds the tray: a ContentTrayAdapter, a horizontal LinearLayoutManager, nested scrolling turned off, a touch listener and a display mode. The second job takes up most of the body and is wrapped in a test for adapter being null. The comment above that test already admits the test is pointless, since adapter is always null in a fresh constructor.

A condition that needs a comment to say it never fails is worse than no condition. Someone reading it has to wonder whether a holder can reach this point with an adapter already in place, perhaps through recycling, and what the tray would look like if the block were skipped. Recycling does not run a constructor again, so there is no such path. The test looks like a leftover from a style where setup happens at bind time, though that is only my guess and nothing depends on it.

I want the constructor to state its two steps and nothing else. So the tray setup moves into a private method, setUpContentTray, which runs unconditionally, and the constructor calls it right after ButterKnife.bind. The order matters, because contentTrayRecyclerView is null until bound. I keep the comment that explains this and word it so that it points at the method by name. The header comment also describes what the constructor does, so it has to mention the new step too.

A smaller alternative is to delete the test and leave the statements inline. That removes the false hint but still leaves a constructor where one line of binding is followed by a block of tray details. Another is to create the adapter in a field initialiser. That would split the tray setup between two places, and the remaining calls on contentTrayRecyclerView would still have to wait for binding. One method that holds the entire setup keeps related lines together, which I prefer.

The method needs a Context for the layout manager. Today it comes from itemView.getContext(), where itemView is the constructor's parameter. I pass that same context in as an argument rather than asking the tray for its own, because a child view can carry a themed context that differs from the row's. This costs one import and leaves no doubt that the layout manager is built from the same object as now.

The call adapter.setDisplayMode(2) gives no clue about its argument. I give the value a private constant, TRAY_DISPLAY_MODE, which says what it is used for. I do not try to say what mode 2 looks like on screen, since that is decided in the adapter and I would have to check it there. If the adapter turns out to offer a named value for it, the constant is an easy place to switch over.

Other code relies on the public members, so they stay as they are. TopicAdapter clears and refills row.adapter.items and then calls notifyDataSetChanged, which works only if every holder has its adapter as soon as construction ends. That still holds, because the constructor calls the method before it returns. I could mark adapter as final now that it has one assignment, but a final field cannot be assigned from a method, and it would also narrow a public field for no need here. The static consumeTouch method stays public as well, and the tray still uses it as its touch listener.

Two examples show that results do not move. For a freshly inflated row, the present lines find adapter equal to null, enter the block, attach a new adapter and finish with display mode 2. The new lines attach a new adapter without asking and also finish with 2, because the constant holds that value. For a holder whose category is CategoryObject("focus", "Focus"), a tapped tile reaches clickListener.onTileClick with the tile and the category's id, presumably "focus", both before and after, since the adapter still receives this holder as its listener.

I also keep the sequence of calls on the tray: adapter first, then layout manager, nested scrolling, touch listener and finally display mode. It may well not matter, but a refactor is no occasion to find out. A test should pin down that a new holder has a non-null adapter, that contentTrayRecyclerView returns that same adapter, and that its layout manager is a horizontal LinearLayoutManager. It should also check that nested scrolling is disabled and that consumeTouch returns true. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row: a title, a show-all control and a horizontal tray of content tiles. The
- * constructor binds the views, then wires a ContentTrayAdapter that reports tile taps back to this
- * holder. The holder forwards each tap, with the current category's id, to the
- * CategoryClickHandler. The category field must therefore be set before any tile can be tapped.
+ * constructor binds the views and then calls setUpContentTray, which wires a ContentTrayAdapter
+ * that reports tile taps back to this holder. The holder forwards each tap, with the current
+ * category's id, to the CategoryClickHandler. The category field must therefore be set before any
+ * tile can be tapped.
  */
 package com.dravivan.android.ui.feature.topic;
 
@@ -10,6 +11,7 @@
 import com.dravivan.android.ui.components.categories.CategoryClickHandler;
 import com.dravivan.android.ui.components.contenttiletray.ContentTrayAdapter;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.dravivan.android.ui.components.TextView;
 
 public class CategoryViewHolder extends BaseTileViewHolder implements TileClickListener {
+
+    // Display mode given to the tile adapter of every category tray.
+    private static final int TRAY_DISPLAY_MODE = 2;
 
     @BindView(R.id.category_title_tv)
     public TextView titleTextView;
@@ -47,24 +52,10 @@
 
         this.clickListener = clickListener;
 
-        // Binding has to come before the tray setup below, because that setup uses
+        // Binding has to come before setUpContentTray, because that method uses
         // contentTrayRecyclerView, which is null until bound.
         ButterKnife.bind(this, itemView);
-
-        // adapter is always null in a fresh constructor, so this block runs exactly once per
-        // holder.
-        if (adapter == null) {
-            adapter = new ContentTrayAdapter(this);
-            contentTrayRecyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            contentTrayRecyclerView.setLayoutManager(layoutManager);
-            contentTrayRecyclerView.setNestedScrollingEnabled(false);
-            // The touch listener reports every event as consumed, so the tray's own onTouchEvent,
-            // which drives its scrolling, is not called for events that reach the listener.
-            contentTrayRecyclerView.setOnTouchListener(CategoryViewHolder::consumeTouch);
-            adapter.setDisplayMode(2);
-        }
-
+        setUpContentTray(itemView.getContext());
     }
 
     @Override
@@ -73,6 +64,22 @@
         clickListener.onTileClick(item, this.category.getId());
     }
 
+    /**
+     * Gives the tray its tile adapter and a horizontal layout. The constructor calls this once,
+     * after the views are bound, so every holder has its adapter when construction ends.
+     */
+    private void setUpContentTray(Context context) {
+        adapter = new ContentTrayAdapter(this);
+        contentTrayRecyclerView.setAdapter(adapter);
+        contentTrayRecyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contentTrayRecyclerView.setNestedScrollingEnabled(false);
+        // The touch listener reports every event as consumed, so the tray's own onTouchEvent,
+        // which drives its scrolling, is not called for events that reach the listener.
+        contentTrayRecyclerView.setOnTouchListener(CategoryViewHolder::consumeTouch);
+        adapter.setDisplayMode(TRAY_DISPLAY_MODE);
+    }
+
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
     }
